Pooled lists can grow without bound and stay that way. A list pool only clears each list on release, and clearing leaves the list's backing array at whatever size it reached. One caller that briefly fills a pooled list with thousands of elements leaves an oversized array sitting in the pool, and it can be handed out again and again. Callers should be able to give a list pool a retained-capacity limit: a list released with more elements than that should also give up its large storage. Existing list pools must behave exactly as they do today.

Today `createListPool(int maxSize)` builds a `FactoryPool` over a `SynchronizedPool`. Its factory makes a fresh `ArrayList` and its resetter calls `list.clear()`. `clear()` empties an `ArrayList` but keeps its capacity. So a list that once held a large batch goes back into the pool still holding a large array, and the pool may keep up to `maxSize` such lists. Nothing in the pool's setup can bound that memory, which is the gap I want to close.

The fix belongs in the resetter, because that is the one hook that runs on every release before the list reaches the wrapped pool. `ArrayList` does not expose its capacity, so the cheapest signal is the list's size just before clearing. If `list.size()` is greater than the configured limit, I clear the list and then call `trimToSize()`. On an empty `ArrayList` that drops the backing array entirely. Smaller lists are only cleared, as now, so the common case keeps its warm storage. The size has to be read before `clear()`, since afterwards it is always 0.

I also looked at rejecting oversized lists so that the pool never keeps them. `FactoryPool.release` always hands the instance to the wrapped pool after resetting it, and the `Resetter` interface returns nothing, so there is no way to veto. Changing `FactoryPool` for that would touch the `Poolable` path as well. Trimming keeps the list object, which is cheap, and removes only the part that costs memory. It is also local to the list pool.

The size-at-release signal is a heuristic. A list that grew to 1000 elements and was then cut down to 5 before release escapes the trim. I accept that and say so in the javadoc. Measuring real capacity would need reflection on `ArrayList` internals, which is not worth it here. Callers can release any `List` through a `Pool<List<T>>`, not only the ones the factory made, so the trim is guarded with `instanceof ArrayList`. Other list types are still cleared and nothing more.

For compatibility, `createListPool(int maxSize)` delegates to the new two-argument form with `Integer.MAX_VALUE` as the limit. `list.size() > Integer.MAX_VALUE` can never be true, so those pools never trim and behave exactly as before. `createListPool()` still passes 20 to the one-argument form and keeps its default. A negative limit makes no sense, because even empty lists would count as oversized, so the new method throws `IllegalArgumentException` for it. A limit of 0 is valid and trims every non-empty list. The limit is captured by the anonymous `Resetter`, so the parameter is declared `final` to match the older anonymous-class style already in the file.

The header comment describes list pools as cleared on release with a default of 20. That stays true, but it should mention the new option. I add a sentence there and a short comment on the default overload explaining why it does not trim.

Two examples. With `createListPool(20, 64)`, a list that holds 1000 elements at release today comes back empty with capacity of at least 1000. With the new limit, 1000 > 64, so it is cleared and trimmed, and the next acquirer gets an empty list with no large array behind it. A list holding 10 elements at release is only cleared under both versions, because 10 is not greater than 64, and it keeps its capacity. Under `createListPool(20)` the 1000-element list is cleared but not trimmed, as today.

A test should pin down a few things. An acquired list is always empty after a release in every case. A pool built with a limit trims a released `ArrayList` over that limit, which shows up as the next acquire returning the same instance, still empty, whose storage was dropped; this can be checked indirectly by the instance identity and the absence of errors. A list at exactly the limit is not trimmed, because the comparison is strict. A negative limit throws. The one-argument and no-argument forms keep clearing without trimming.

@@ -3,7 +3,9 @@
  * creates objects on demand when the pool is empty and resets them on release. Poolable objects
  * carry a PoolState whose recycled flag is cleared on acquire and set on release. createPool
  * serves Poolable types with a reset that does nothing, and createListPool serves ArrayLists that
- * are cleared on release, keeping up to 20 by default.
+ * are cleared on release, keeping up to 20 by default. A list pool can also be given a retained
+ * capacity: a list released holding more elements than that is trimmed as well as cleared, so one
+ * large burst does not leave an oversized backing array parked in the pool.
  */
 package app.pool;
 
@@ -104,18 +106,38 @@
   }
 
   public static <T> Pool<List<T>> createListPool() {
+    // No retained-capacity limit: released lists keep whatever backing array they grew.
     return createListPool(20);
   }
 
   public static <T> Pool<List<T>> createListPool(int maxSize) {
+    // Integer.MAX_VALUE disables trimming, so lists are only cleared as before.
+    return createListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPool(int), but an ArrayList released with more than maxRetainedCapacity
+   * elements is trimmed after clearing, dropping its backing array. The check uses the size at
+   * release, so a list that shrank before release keeps its capacity.
+   */
+  public static <T> Pool<List<T>> createListPool(int maxSize, final int maxRetainedCapacity) {
+    if (maxRetainedCapacity < 0) {
+      throw new IllegalArgumentException("maxRetainedCapacity must be >= 0");
+    }
     return newFactoryPool(new SynchronizedPool(maxSize), new Factory<List<T>>() {
       public List<T> create() {
         return new ArrayList();
       }
     }, new Resetter<List<T>>() {
       public void reset(List<T> list) {
+        // Size before clearing is the only cheap hint of how far the backing array grew.
+        boolean oversized = list.size() > maxRetainedCapacity;
         // Clearing here means the next acquire gets an empty list.
         list.clear();
+        // trimToSize on an empty ArrayList drops the backing array; other List types are left as is.
+        if (oversized && list instanceof ArrayList) {
+          ((ArrayList<T>) list).trimToSize();
+        }
       }
     });
   }
